When the app is about to switch products, the sync service asks to stop itself, but that does not halt work already under way. An AppStart run keeps going through its whole task list, and a wrong-topic sync request keeps delivering results for a product that is being replaced. Intents that were queued before the switch can also still run. Sync work that began under the old product should end at the next safe point once a product change begins. Work started after the switch, and the existing start() calls, must behave exactly as they do today.

The service is an IntentService, so onHandleIntent runs one intent at a time on a single worker thread. For AppStart it builds a list of ten SyncTask objects and runs them one after another. Each runIfAllowed checks the network and login flags and then runs its Runnable synchronously. The only reaction to a product switch is in productChangeListener: onBeforeProductChange calls stopSelf() and nothing else.

stopSelf() is a request to the system. It does not stop the thread that is inside onHandleIntent. As far as I know how IntentService works, onDestroy quits the worker looper. That probably discards intents still waiting in the queue, but the message currently being handled runs to the end. So if the product starts changing while AppStart is on its third task, the remaining seven still run: the splash ad download, the resource check, the video play info sync and the rest. They read and upload data while the old product is being torn down and the new one is being set up. The two Rx-based tasks, syncAllData and syncWrongTopics, subscribe with Schedulers.immediate(), so the worker thread stays inside subscribe until the observable finishes. Nothing can tell those requests to stop.

What is needed is cancellation that the code cooperates with and that follows product changes. I want a counter I can call a product generation, an AtomicInteger on the service. It is bumped whenever the current work should be given up. Any work that was stamped with an older generation is stale. This works better than a single cancelled boolean, because a boolean has to be reset at some point. If it were reset when a new intent arrives, an AppStart loop from the old product that is still running would also start running again. A generation number has no such reset. Old work stays stale forever, and anything stamped later is current.

The stamp is attached when an intent arrives, not when it is handled. I override onStartCommand to put the current generation into the intent under a private extra key, and then hand the intent to super.onStartCommand, which queues it. onHandleIntent reads the stamp back with getIntExtra and returns early if it is stale. This means an UploadTopicAnswer intent queued just before a product change is dropped, even if the service has not been destroyed yet when the worker reaches it. The extra exists only in memory inside the service. Callers keep using start() exactly as before, so nothing they pass changes.

An intent that reaches onHandleIntent without going through onStartCommand has no stamp. The service test does this: it builds an intent with only the Operate extra, keyed by the enum's simple name. For such an intent, getIntExtra falls back to the current generation, so the intent counts as current and runs as it does today.

Inside AppStart, the loop checks staleness before each task. If the generation has moved on, it logs how far it got and returns, skipping the remaining tasks as a group. That matches how a product change should end a whole pass. It is different from a task's exception, which runIfAllowed still catches and logs at info level so that one failure does not stop the rest. SyncTask also gains runIfAllowed(int generation), which refuses to start a stale task. The existing no-argument runIfAllowed is kept as a public method and now delegates with the current generation, so anything else that calls it keeps the old behaviour. The single-operation branches of onHandleIntent pass along the generation they read from the intent.

For the Rx tasks, a check before they start is not enough, because the worker can sit inside subscribe for the whole network round trip. I add a PublishSubject<Void> that emits once each time the generation is bumped. The two chains get takeUntil(productChangeSignal) after subscribeOn. When the signal fires on the main thread, takeUntil unsubscribes from the upstream and completes, and the worker returns from subscribe once the upstream's own call returns. Whether the HTTP call itself is aborted depends on how syncAllData and syncWrongTopics handle unsubscription, which I would still have to check. At the least, no further results are delivered, and the worker reaches the next staleness check once the upstream's own call returns.

I use a PublishSubject rather than a BehaviorSubject or a replaying subject on purpose. A replaying subject would replay the old signal to subscriptions made in a later generation and cut them off straight away. With PublishSubject, a subscription made after the signal never sees it. The remaining gap is a signal that fires after a task passed its staleness check but before it subscribes. In that narrow case the request runs to completion, which is no worse than today.

The bump happens in one helper that increments the generation and emits on the subject. Two places call it. onBeforeProductChange calls it before stopSelf(), so the work is invalidated right away instead of waiting for the system to destroy the service. onDestroy calls it too, because the worker may still be inside onHandleIntent when the service is destroyed for any reason, and remaining AppStart tasks should not keep running on a destroyed service. When the service is destroyed normally, the queue is already empty, so the extra bump changes nothing. A second bump after onBeforeProductChange is harmless.

On threading: the bumps happen on the main thread and the checks run on the worker, which is why the counter is an AtomicInteger. A plain int could give the worker a stale read. The subject only ever emits from the main thread, so emissions into it are already serial.

Some tasks cannot be interrupted in the middle: UploadEverStarLogTask, SubmitUserDeviceInfoTask2, ObtainTopicRankingTask, the splash download and the resource calls are plain synchronous Runnables. For those, the task boundary is the earliest safe point. DOWNLOAD_RESOURCE_ZIP is a single call, so the staleness check at the top of onHandleIntent covers it. It keeps its current lack of a network or login gate, because changing that is outside this task.

Some comments become false and need updating. The class header should say that work is abandoned across product changes. The javadoc on productChangeListener now says only that it stops the service. The loop comment in runAppStartTasks has to explain that exceptions still do not stop the list but a product change does.

Here is an example. AppStart is being handled, and onBeforeProductChange fires while the third task, note collection, is running. Today, all ten tasks finish and stopSelf takes effect afterwards. With the change, note collection finishes. Then the loop sees at i = 3 that the stamped generation 0 is no longer the current 1, logs "AppStart abandoned after 3 of 10 tasks: product generation changed", and returns. If the switch instead happens while topicWrongSyncTask is waiting on syncAllData, takeUntil completes the chain and the loop stops before videoPlayInfoTask.

A second example is UploadTopicAnswer, started with generation 0 and still queued when the product change bumps the generation to 1. Today it may run if the worker reaches it before onDestroy quits the looper. Now onHandleIntent logs "UploadTopicAnswer dropped: queued before a product change" and does nothing. An UploadTopicAnswer started after the switch is stamped 1 and runs normally.

A test should pin down these cases. An intent with no stamp still runs, as the existing resource-zip test expects. An intent stamped with an older generation does nothing. Calling productChangeListener.onBeforeProductChange() makes runIfAllowed(oldGeneration) skip its Runnable, while the no-argument runIfAllowed() still runs it.

@@ -4,7 +4,11 @@
  * runs the full app-start task list or single shared SyncTask fields. Each SyncTask runs its
  * Runnable only when the network and login conditions it was built with hold, and logs rather than
  * propagates its exceptions. The service registers with AppProductManager on create, removes
- * itself on destroy, and stops itself before a product change.
+ * itself on destroy, and stops itself before a product change. Every intent is stamped with the
+ * product generation it arrived in; once the product is about to change, or the service is
+ * destroyed, work from the older generation is abandoned at the next task boundary and in-flight
+ * Rx sync requests are cut off, so the old product's uploads do not keep running into the new
+ * product.
  */
 package com.tellenix.service;
 
@@ -32,11 +36,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class EverStarService extends IntentService {
     public static final String TAG = "EverStarService";
+    /**
+     * Intent extra holding the product generation an intent was received in. Only this service
+     * writes it, in onStartCommand, so callers keep using start() unchanged.
+     */
+    private static final String EXTRA_PRODUCT_GENERATION = "EverStarService.productGeneration";
+    /**
+     * Bumped on the main thread by onBeforeProductChange and onDestroy, read on the worker thread.
+     * Work is allowed only while the generation it was stamped with is still current.
+     */
+    private final AtomicInteger productGeneration = new AtomicInteger();
+    /**
+     * Emits once per generation bump so that Rx requests blocking the worker thread can stop
+     * through takeUntil instead of running to completion for a product that is going away.
+     * A PublishSubject does not replay, so subscriptions made in a later generation never see an
+     * earlier signal.
+     */
+    private final PublishSubject<Void> productChangeSignal = PublishSubject.create();
     /**
      * Rebuilt by runAppStartTasks on each AppStart intent; it mixes new tasks with the shared
      * fields below.
@@ -59,6 +82,10 @@
             // instead of moving it to another scheduler.
             NetRequestManager.syncAllData()
                     .subscribeOn(Schedulers.immediate())
+                    // Stops delivering results once the product starts changing, which releases
+                    // the worker thread; whether the request itself is aborted depends on how
+                    // syncAllData honours unsubscription.
+                    .takeUntil(productChangeSignal)
                     .subscribe(new ESSubscriber<Boolean>() {
                         @Override
                         public void onCompleted() {
@@ -79,6 +106,8 @@
         public void run() {
             NetRequestManager.syncWrongTopics()
                     .subscribeOn(Schedulers.immediate())
+                    // Same cut-off as the full sync: a product change ends the wait on this call.
+                    .takeUntil(productChangeSignal)
                     .subscribe(new ESSubscriber<Boolean>() {
                         @Override
                         public void onCompleted() {
@@ -105,7 +134,11 @@
         }
     });
 
-    private void runAppStartTasks() {
+    /**
+     * Runs the full AppStart list for the given product generation. The list is abandoned as a
+     * whole as soon as that generation is no longer current.
+     */
+    private void runAppStartTasks(int generation) {
         // Clearing first matters because the list field lives as long as the service instance, so
         // a second AppStart would otherwise run every task twice.
         syncTasks.clear();
@@ -154,9 +187,15 @@
                 }));
 
         // Tasks run one after another in list order; runIfAllowed catches each task's Exception,
-        // so one failure does not stop the rest.
-        for (SyncTask syncTask : syncTasks) {
-            syncTask.runIfAllowed();
+        // so one failure does not stop the rest. A product change does stop the rest: the
+        // generation is checked before each task, and the remaining ones are skipped as a group.
+        for (int i = 0; i < syncTasks.size(); i++) {
+            if (isStale(generation)) {
+                LogUtil.logDebug(TAG, "AppStart abandoned after " + i + " of " + syncTasks.size()
+                        + " tasks: product generation changed");
+                return;
+            }
+            syncTasks.get(i).runIfAllowed(generation);
         }
     }
 
@@ -174,7 +213,23 @@
             this.task = task;
         }
 
+        /**
+         * Runs the task on behalf of the current product generation, so only the network and
+         * login conditions decide.
+         */
         public void runIfAllowed() {
+            runIfAllowed(productGeneration.get());
+        }
+
+        /**
+         * Runs the task only if the given product generation is still current and the network and
+         * login conditions hold. A task that has already started is not interrupted here.
+         */
+        public void runIfAllowed(int generation) {
+            if (isStale(generation)) {
+                LogUtil.logDebug(TAG, "SyncTask skipped: product generation changed");
+                return;
+            }
             // A false flag skips its check: with requiresNetwork true and requiresLogin false, a
             // device with no network skips the task, while a connected logged-out user runs it.
             if ((!requiresNetwork || NetworkUtil.isNetworkAvailable(getApplicationContext())) &&
@@ -209,12 +264,16 @@
     }
 
     /**
-     * Stops the service when the product is about to change; the new product itself is ignored.
+     * Abandons queued and running work and stops the service when the product is about to change;
+     * the new product itself is ignored.
      */
     AppProductManager.ProductChangeListener productChangeListener = new AppProductManager.ProductChangeListener() {
 
         @Override
         public void onBeforeProductChange() {
+            // Invalidate the work before asking the system to stop the service: stopSelf never
+            // interrupts the intent that is already inside onHandleIntent.
+            abandonCurrentWork();
             stopSelf();
         }
 
@@ -240,6 +299,19 @@
         }
     }
 
+    /**
+     * Makes every intent and task stamped so far stale, and cuts off Rx requests that are
+     * currently blocking the worker thread.
+     */
+    private void abandonCurrentWork() {
+        productGeneration.incrementAndGet();
+        productChangeSignal.onNext(null);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != productGeneration.get();
+    }
+
     public EverStarService() {
         // IntentService uses this name for its worker thread.
         super(TAG);
@@ -254,8 +326,22 @@
                 .addListener(productChangeListener);
     }
 
+    /**
+     * Stamps each intent with the generation it arrived in before IntentService queues it, so an
+     * intent queued before a product change is dropped even if the worker reaches it afterwards.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_PRODUCT_GENERATION, productGeneration.get());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onDestroy() {
+        // The worker thread may still be inside onHandleIntent; make it stop at the next task.
+        abandonCurrentWork();
         super.onDestroy();
         AppProductManager
                 .getInstance(getApplicationContext())
@@ -274,22 +360,29 @@
             if (operate == null) {
                 return;
             }
+            // Intents that reach onHandleIntent without passing through onStartCommand carry no
+            // stamp and are treated as belonging to the current generation.
+            int generation = intent.getIntExtra(EXTRA_PRODUCT_GENERATION, productGeneration.get());
+            if (isStale(generation)) {
+                LogUtil.logDebug(TAG, operate + " dropped: queued before a product change");
+                return;
+            }
 
             switch (operate) {
                 case AppStart:
-                    runAppStartTasks();
+                    runAppStartTasks(generation);
                     break;
                 case UploadTopicAnswer:
                     // The answer upload runs before the wrong-topic upload, and each is gated
-                    // separately.
-                    topicAnswerTask.runIfAllowed();
-                    topicWrongUploadTask.runIfAllowed();
+                    // separately, including on the product generation.
+                    topicAnswerTask.runIfAllowed(generation);
+                    topicWrongUploadTask.runIfAllowed(generation);
                     break;
                 case UploadTopicCollectionAndNote:
-                    noteCollectionTask.runIfAllowed();
+                    noteCollectionTask.runIfAllowed(generation);
                     break;
                 case UPLOAD_VIDEO_PLAY_INFO:
-                    videoPlayInfoTask.runIfAllowed();
+                    videoPlayInfoTask.runIfAllowed(generation);
                     break;
                 case DOWNLOAD_RESOURCE_ZIP:
                     // 下载完成后，下次启动时 CheckResourceTask 安装新的资源包
